Coupon stores cannot be brought up to date for a chosen group of coupons. A caller can either clear the whole cache, losing good entries for every other coupon, or ask the network for one coupon at a time and keep track of the answers itself.

We want to renew the stores of several coupons in one call. Each coupon should be asked for once, and its old stores should stay cached until new ones arrive, or for good if its request fails. The caller should be told once, at the end, which coupons failed. Existing loads must behave as they do now.

The cache holds the available stores per coupon id, and the header says that misses go to the API. That serves a first load well, but there is no good answer for stores that are already cached and may have changed on the server. fetchFromNetwork is the only path to the API here, and it handles exactly one key and one LoadRequest. Nothing handles a group of coupons or reports on a group as a whole.

A caller that wants fresh data therefore has two poor choices. StoreProvider already calls clearCache, which by its name drops everything, so renewing three coupons also costs the entries of all the others. If the network then fails, the old stores are gone as well, and a load without a failure callback receives an empty Results, which looks just like a coupon that no store accepts. The other choice is to call fetchFromNetwork in a loop and count answers by hand, which every caller would have to write again.

So I add a refresh that takes a collection of coupon ids and calls back once. The important property is that nothing is removed up front. A success overwrites the entry through putCache, and a failure touches nothing, so a coupon is never worse off for having been refreshed. I pass only the failed ids to the callback. The renewed stores are in the cache by then, and an ordinary load is already the way to read them, so handing over a second copy would only widen the interface.

The ids come in as integers, not as string keys. fetchFromNetwork parses its key with Integer.parseInt, and a key like "abc" throws there. In a group, such a throw could happen in the middle, inside a network callback, after some coupons had been renewed, and the final callback would never run. With integers that case cannot arise. The cache key is then String.valueOf of the id, which is the same form StoreProvider uses when it loads and stores entries, so a refreshed entry lands where later loads look for it.

I send the requests one after another instead of all at once. Parallel requests would need a shared counter and a failure list that is safe if answers arrive on different threads, and I do not know for certain on which thread ApiSubscriber delivers. In a chain, the next request starts only when the previous one has been answered, so a plain iterator and a plain ArrayList are enough, and the failed ids come out in the order asked. The price is that a long group takes longer, which seems acceptable for a renewal during which the old stores remain usable.

Both paths need the same request body and the same ApiClient call, so I move that part into a private requestStores that takes the id and a RequestCallback. fetchFromNetwork keeps its signature, parses its key and hands over the callback it has now. For the key "12" the present lines set coupon_id to 12 and send one request, and the new lines do the same. For "abc" the parse still throws before any body is built, so the comment about it stays true. I considered having the refresh go through fetchFromNetwork, but that would mean building a LoadRequest for each coupon, and its fallback to an empty Results is exactly the ambiguity a refresh has to avoid.

Take the ids 12, 7 and 12 again, where the request for 7 fails. Today the caller sends three separate fetches, or clears the cache and reloads, in which case coupon 7 ends up without its old stores. With the refresh, copying the ids into a LinkedHashSet removes the repeat and keeps the order, so 12 is asked for and then 7. The new stores of 12 replace the cached ones, whatever was cached for 7 stays, and the callback runs once with a list holding only 7. An empty collection sends nothing and calls back at once with an empty list. The copy also means that a caller may change its own collection while the refresh is running.

One assumption needs checking. The chain moves on only from onRequestSuccess and onRequestFailure, while onRequestDone stays empty as it is in the existing callback. ApiSubscriber probably reports exactly one of those two for each request. If it goes silent when its context is finished, the refresh stops there without calling back, which is most likely right for a closed screen but is worth confirming.

A test should pin down that a failed coupon still serves its earlier stores, that a successful one serves the new stores on the next load, that a repeated id causes one request, and that the final callback runs exactly once, including for an empty collection. It should also check that the ordinary path still sends the parsed id and still throws for a key that is not a number.

@@ -2,7 +2,8 @@
  * Application-wide cache of the stores where a coupon can be used, keyed by the coupon id as a
  * string. Misses go to the coupon available-store API through ApiClient. A successful response's
  * data is cached under the key and then delivered. A failure goes to the failure callback when one
- * was given and otherwise yields an empty Results.
+ * was given and otherwise yields an empty Results. Chosen coupons can also be refreshed: they are
+ * asked for again whether cached or not, and one whose request fails keeps its cached stores.
  */
 package app.storecache;
 
@@ -17,7 +18,18 @@
 import com.ixvovo.mmrmnetwork.model.store.SearchCouponAvailableStoreBody;
 import com.ixvovo.mmrmnetwork.model.store.SearchCouponAvailableStoreResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class CouponStoreCache extends AbstractDataCache<SearchCouponAvailableStoreResponse.Results> {
+    /** Told once, after the last coupon of a refresh, which coupons could not be refreshed. */
+    public interface RefreshCallback {
+        void onRefreshDone(List<Integer> failedCouponIds);
+    }
+
     /**
      * Created lazily by getInstance with double-checked locking; volatile makes the fully built
      * instance visible to other threads.
@@ -48,13 +60,10 @@
     }
 
     public final void fetchFromNetwork(Context context, String key, LoadRequest<SearchCouponAvailableStoreResponse.Results> request) {
-        SearchCouponAvailableStoreBody.Params params = new SearchCouponAvailableStoreBody.Params();
         // Any non-empty key must be a decimal integer; a key like "abc" makes Integer.parseInt
         // throw before the request is built.
-        params.setCoupon_id(Integer.parseInt(key));
-        SearchCouponAvailableStoreBody searchCouponAvailableStoreBody = new SearchCouponAvailableStoreBody(params);
-        ApiClient.getInstance().searchCouponAvailableStore(searchCouponAvailableStoreBody,
-                new ApiSubscriber<>(context, new RequestCallback<SearchCouponAvailableStoreResponse>() {
+        requestStores(context, Integer.parseInt(key),
+                new RequestCallback<SearchCouponAvailableStoreResponse>() {
 
                     @Override
                     public void onRequestSuccess(SearchCouponAvailableStoreResponse data) {
@@ -79,6 +88,49 @@
                             request.getCallback().onDataLoad(new SearchCouponAvailableStoreResponse.Results());
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Asks the API again for each distinct coupon, one request after another. Cached stores stay
+     * in place until their replacement arrives.
+     */
+    public final void refreshCoupons(Context context, Collection<Integer> couponIds, RefreshCallback callback) {
+        refreshNext(context, new LinkedHashSet<>(couponIds).iterator(), new ArrayList<>(), callback);
+    }
+
+    private void refreshNext(Context context, Iterator<Integer> remaining, List<Integer> failedCouponIds, RefreshCallback callback) {
+        if (!remaining.hasNext()) {
+            callback.onRefreshDone(failedCouponIds);
+            return;
+        }
+        int couponId = remaining.next();
+        requestStores(context, couponId, new RequestCallback<SearchCouponAvailableStoreResponse>() {
+
+            @Override
+            public void onRequestSuccess(SearchCouponAvailableStoreResponse data) {
+                putCache(String.valueOf(couponId), data.getData());
+                refreshNext(context, remaining, failedCouponIds, callback);
+            }
+
+            @Override
+            public void onRequestDone(String message) {
+
+            }
+
+            @Override
+            public void onRequestFailure(boolean isShowErrorMessage, String code, String message) {
+                // The cache is left alone, so the coupon keeps the stores it had.
+                failedCouponIds.add(couponId);
+                refreshNext(context, remaining, failedCouponIds, callback);
+            }
+        });
+    }
+
+    private void requestStores(Context context, int couponId, RequestCallback<SearchCouponAvailableStoreResponse> callback) {
+        SearchCouponAvailableStoreBody.Params params = new SearchCouponAvailableStoreBody.Params();
+        params.setCoupon_id(couponId);
+        ApiClient.getInstance().searchCouponAvailableStore(new SearchCouponAvailableStoreBody(params),
+                new ApiSubscriber<>(context, callback));
     }
 }
